The receiver-identifier test packs three unrelated scenarios into one method: duplicate detection against an existing receiver, the French VAT-number checks, and the rejection of a VAT number outside the Union. When an early assertion fails, the later scenarios never run and the report names only one vague test. Every expected text also repeats the same bundle lookup. The scenarios should be reported separately, each standing on its own, with the repeated lookups and the clock-based number building written once. No assertion may be dropped or weakened.

Today the single test method `receiverIdentifierRulesBeforeSaving` fetches the language bundle into a local `textos`, then runs three independent stories one after the other. First it builds `nuevo` with the CIF of the stored receiver "3.2.2" and expects the `identificador.validation.existe` text twice, then null once a department number is set. Next it builds a nine-digit `numero` from `System.nanoTime()` and uses it for a French receiver: accepted with "FRAB" + numero, rejected with message 002 for "DEAB", and rejected with the general plus FR-specific text when one digit is dropped. Finally it reuses `numero` for a receiver in the United States and expects the europe message.

The problem is structural. JUnit stops a method at its first failing assertion, so if the duplicate check regresses, the French and non-EU rules are never exercised in that run, and the report only says that a method with a generic name failed. The three stories share nothing except `textos` and, for the last two, `numero`; the coupling through `numero` is accidental, since "US" + numero and "FRAB" + numero can never collide anyway.

So I split the method into three tests: one for duplicates and the department exception, one for the French prefix and format, one for a VAT number outside the Union. Their names state the rule each one pins down, so a failure report already says which rule broke. Each keeps its assertions exactly as they are today, in the same order, and with the same comments.

Splitting would duplicate the two things the stories share, so I pull them into private static helpers. `texto(clave)` returns `LanguageResource.getLanguage().getString(clave)`, which replaces every `textos.getString(...)` call and lets the local bundle, and with it the `ResourceBundle` import, go away. `numeroUnico()` holds the `String.format("%09d", System.nanoTime() % 1000000000L)` expression, and the comment that explained it, with the example of 42 giving "000000042", moves onto the helper. The French test takes one value from it and reuses it for all three of its identifiers, because the wrong-length case depends on `numero.substring(1)` of that same value.

I considered making the bundle an instance field instead of a helper. JUnit builds the test instance before the extension's per-test callbacks run, and `FacturasPrueba` may well prepare the application state, probably including the language, in those callbacks, so initialising a field at construction could read the bundle too early. The helper reads it at assertion time, inside the method body as the old local was, so that risk does not arise. Calling `getLanguage()` per lookup instead of once is harmless; it is probably cached, and there are only a handful of calls.

I also considered one generic helper that asserts a receiver is rejected with a given key. It does not fit well: message 002 is a `MessageFormat` with the company name and "FR", and the format failure is two texts joined by a space, so such a helper would need variants and would hide what each case expects. The plain `assertEquals` with `texto(...)` stays readable and keeps every expectation visible.

Concrete values do not change. For the duplicate story, `nuevo` with a null identification type still yields the existe text from `texto("identificador.validation.existe")`, which is the same string `textos.getString` gave. For the French story, if the clock remainder is 42, the identifiers are still "FRAB000000042" (expected null), "DEAB000000042" (expected 002 with the company name "Receptor FRAB000000042", since the name was set in `receptor` from "FRAB000000042" and is read back through `frances.getRazonSocial()`, exactly as now) and "FRAB00000042" (expected the general text plus the FR text).

One behaviour differs slightly: the US receiver now gets its own clock value from `numeroUnico()` instead of the French test's number. That changes nothing the assertion depends on, since the europe rejection rests on the country and residence type, not on the digits, and the value is still nine zero-padded digits. Ordering between the tests no longer matters either; the duplicate test relies only on the stored receiver "3.2.2", and the other two build identifiers from the clock that no stored receiver is likely to share.

What each test must keep pinning down is unchanged: the duplicate is caught regardless of identification type, "ES" prefix and case, and lifted by a department number; a French VAT number needs the FR prefix and the French length; a VAT number outside the Union is refused. The class comment at the top of the file still describes these checks correctly, since it speaks of what is checked rather than of one method, so it needs no change; the moved clock comment stays true where it now sits.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.MessageFormat;
-import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,42 +29,45 @@
 class IdentificadorFiscalValidatorTest {
 
 	@Test
-	void receiverIdentifierRulesBeforeSaving() {
-		ResourceBundle textos = LanguageResource.getLanguage();
+	void duplicateIdentifierIsRejectedUnlessDepartmentDiffers() {
 		Receptor existente = FacturasPrueba.receptor("3.2.2");
 		// Built with the existing receiver's CIF, so it duplicates it unless something else tells
 		// them apart.
 		Receptor nuevo = receptor(PersonaHelper.TIPO_RESIDENCIA_RESIDENTE_VALUE, PersonaHelper.ESPANIA, existente.getCif());
 		// Even with no identification type, the duplicate is still detected.
 		nuevo.setTipoIdentificacion(null);
-		assertEquals(textos.getString("identificador.validation.existe"), IdentificadorFiscalValidator.validateCrearReceptor(nuevo));
+		assertEquals(texto("identificador.validation.existe"), IdentificadorFiscalValidator.validateCrearReceptor(nuevo));
 		// An "ES" prefix and lower case still match the stored CIF, so both must be ignored when
 		// comparing identifiers.
 		nuevo.setCif("ES" + existente.getCif().toLowerCase());
-		assertEquals(textos.getString("identificador.validation.existe"), IdentificadorFiscalValidator.validateCrearReceptor(nuevo));
+		assertEquals(texto("identificador.validation.existe"), IdentificadorFiscalValidator.validateCrearReceptor(nuevo));
 		nuevo.setNumeroDepartamento("D1");
 		// A department number is enough to make the same identifier acceptable.
 		assertNull(IdentificadorFiscalValidator.validateCrearReceptor(nuevo));
+	}
 
-		// Nine digits from the clock, zero-padded; for example, a remainder of 42 gives
-		// "000000042".
-		String numero = String.format("%09d", System.nanoTime() % 1000000000L);
+	@Test
+	void frenchVatNumberNeedsFrenchPrefixAndFormat() {
+		String numero = numeroUnico();
 		Receptor frances = receptor(PersonaHelper.TIPO_RESIDENCIA_EUROPEO_VALUE, "Francia", "FRAB" + numero);
 		assertNull(IdentificadorFiscalValidator.validateCrearReceptor(frances));
 		frances.setCif("DEAB" + numero);
 		// A German prefix on a French receiver gives message 002, filled with the company name and
 		// the expected "FR".
-		assertEquals(MessageFormat.format(textos.getString("ticketbai.validation.002"), frances.getRazonSocial(), "FR"),
+		assertEquals(MessageFormat.format(texto("ticketbai.validation.002"), frances.getRazonSocial(), "FR"),
 				IdentificadorFiscalValidator.validateCrearReceptor(frances));
 		// Dropping one digit leaves the prefix right but fails the French format, giving the
 		// general validation text followed by the FR-specific one.
 		frances.setCif("FRAB" + numero.substring(1));
-		assertEquals(textos.getString("identificador.validation") + " " + textos.getString("identificador.validation.FR"),
+		assertEquals(texto("identificador.validation") + " " + texto("identificador.validation.FR"),
 				IdentificadorFiscalValidator.validateCrearReceptor(frances));
+	}
 
-		Receptor estadounidense = receptor(PersonaHelper.TIPO_RESIDENCIA_EXTRANJERO_VALUE, "Estados Unidos", "US" + numero);
+	@Test
+	void vatNumberOutsideUnionIsRejected() {
+		Receptor estadounidense = receptor(PersonaHelper.TIPO_RESIDENCIA_EXTRANJERO_VALUE, "Estados Unidos", "US" + numeroUnico());
 		// A VAT number on a receiver outside the Union is rejected with the europe message.
-		assertEquals(textos.getString("identificador.validation.europe"), IdentificadorFiscalValidator.validateCrearReceptor(estadounidense));
+		assertEquals(texto("identificador.validation.europe"), IdentificadorFiscalValidator.validateCrearReceptor(estadounidense));
 	}
 
 	/** As CrearReceptorWindow fills it before the checks: a company, identified by VAT number (type 2). */
@@ -80,4 +82,17 @@
 		receptor.setRazonSocial("Receptor " + cif);
 		return receptor;
 	}
+
+	/** A text of the application language, read when the assertion needs it, as the window shows it. */
+	private static String texto(String clave) {
+		return LanguageResource.getLanguage().getString(clave);
+	}
+
+	/**
+	 * Nine digits from the clock, zero-padded, so identifiers built from them are unlikely to match a
+	 * stored receiver; for example, a remainder of 42 gives "000000042".
+	 */
+	private static String numeroUnico() {
+		return String.format("%09d", System.nanoTime() % 1000000000L);
+	}
 }
